Images with transparent areas, such as logo-style avatars, let whatever lies behind the view show through the circle, and a view with no image yet shows at most its ring. Callers should be able to choose a solid colour for the circle, seen behind the image and on its own when there is none. Views that choose no colour must look exactly as they do now.

The drawing code gets a bitmap from the drawable and paints it only when that bitmap is non-null and imageRadius is above zero. Nothing is laid down beneath it. A transparent pixel in the image therefore leaves the parent's pixels in place, and a missing drawable leaves the whole interior of the ring empty. The only colour a caller can set today is the ring's, so there is no way to give the circle a body of its own.

A normal view background is the obvious workaround, but a plain colour there covers the view's rectangle and brings back the corners this widget exists to cut away. Flattening each image onto a colour before handing it over would mean an extra bitmap per image and would do nothing for the empty case. Painting a disc inside onDraw is cheaper and fits the widget: the centre and radius are already computed there, and the disc only has to come before the bitmap. I give it its own anti-aliased paint, so neither the shader on the image paint nor the stroke settings on the ring paint can leak into it.

The radius needs a choice. I use imageRadius, not outerRadius, so the disc covers the image's area and stays out from under the ring. The short-video screens switch the ring between a theme colour and transparent, and a disc reaching outerRadius would appear to grow whenever the ring went transparent. With 100x80 content and a 4 px ring, outerRadius is 40 and imageRadius is 36. With a grey fill and no drawable, the present lines leave the inner 36 px empty; the new ones paint a grey disc of radius 36 there. With a drawable, the same disc sits under it and shows only where the image is see-through.

The default is transparent, and a colour with zero alpha skips the disc entirely, so existing callers, such as the chat adapter that sets only ring width and colour, get the same drawing calls as before. A ring of 40 px on that same content brings imageRadius to 0, and the disc is skipped just as the image is. A partly transparent fill is allowed and blends with what is behind the view. One small cost is that an opaque image over a strongly contrasting fill may show a faint tint along its anti-aliased edge, which only views that opt in can see.

The file's opening comment speaks of two setters, so it has to be brought up to date. Tests should pin down four things: a fill shows at the centre with no drawable, it shows through a transparent pixel but not an opaque one, the corners of the view stay untouched, and a view with no fill chosen renders as it does today. Setting the same colour twice should also not ask for a second redraw.

@@ -1,7 +1,8 @@
 /*
  * Draws the view itself in onDraw: the drawable's bitmap is painted through a BitmapShader, and a
- * stroked ring goes on top. The two setters only store a value and invalidate. All geometry is
- * worked out again on each draw from the view size minus padding.
+ * stroked ring goes on top. A plain disc can be laid under the image. The three setters only store a
+ * value and invalidate. All geometry is worked out again on each draw from the view size minus
+ * padding.
  */
 package com.calvolio.andr.corelib.widget;
 
@@ -28,10 +29,12 @@
 
     private final Paint mBitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix mShaderMatrix = new Matrix();
 
     private int mBorderColor = Color.WHITE;
     private int mBorderWidth = 0;
+    private int mFillColor = Color.TRANSPARENT;
 
     public WDCircleImageView(Context context) {
         super(context);
@@ -73,6 +76,20 @@
         invalidate();
     }
 
+    /**
+     * Sets the colour of a disc drawn behind the image. It shows through the transparent parts of
+     * the image, and on its own when there is no image.
+     *
+     * @param fillColor disc colour; Color.TRANSPARENT, the default, draws no disc
+     */
+    public void setFillColor(@ColorInt int fillColor) {
+        if (fillColor == mFillColor) {
+            return;
+        }
+        mFillColor = fillColor;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
@@ -85,6 +102,13 @@
         // Example: 100x80 content with a 4 px border gives outerRadius 40 and imageRadius 36.
         float outerRadius = Math.min(width, height) / 2f;
         float imageRadius = outerRadius - mBorderWidth;
+
+        // The disc has the image's radius, not the outer one, so it never shows through a
+        // transparent ring.
+        if (Color.alpha(mFillColor) != 0 && imageRadius > 0) {
+            mFillPaint.setColor(mFillColor);
+            canvas.drawCircle(cx, cy, imageRadius, mFillPaint);
+        }
 
         Bitmap bitmap = getBitmapFromDrawable(getDrawable());
         // If the border is as thick as the radius, only the ring is drawn.
